The log-in tests check that each refusal shows the right message and leaves the screen open without an access token, but no test shows the screen still works afterwards. A person who mistypes a PIN or SMS code, or whose card is turned away with "use phone", tries again on the same screen, and that path is untested. The refusal checks also ignore the refresh token, and only the card test checks for a stored profile row. Please cover retrying after a refusal, and make every refusal check confirm the app is fully signed out.

Today every refusal test in this class ends the same way. It checks two things: screen.isFinishing() is false and App.getAccessToken() is empty. Only cardLogInRefusals also checks that TestSession.storedUsers() is empty. phoneLogInRefusals and refusedCallShowsTheErrorAfterThePoll stop after the access token. None of them looks at App.getRefreshToken(), although assertSignedIn checks both tokens on the success side.

The bigger gap is that no test logs in after a refusal. The refusal tests type wrong or short values and stop. The success tests type the right values on a fresh screen. Nothing combines the two. A screen could show the right toast for a wrong PIN and then get stuck, with a disabled button, a request left hanging, or state that blocks the next tap, and the suite would stay green. For a person at the log-in screen, the retry is the most common path.

The card refusal test shows the most telling case. When a phone-only card is typed, the message is wrong_auth_use_phone, and the comment says that client "is sent to the phone log-in". Nothing follows that advice on the same screen, so nothing shows that the phone log-in is reachable and works after that refusal.

I want a single definition of "still signed out after a refusal", mirroring assertSignedIn. It will be a private static helper next to assertSignedIn. It checks that the screen is not finishing, that both tokens are empty, and that storedUsers() is empty. The three refusal tests then end with that call instead of their own partial checks. Nothing is loosened: each check they make today is in the helper, and the phone and call refusals gain the refresh-token and stored-row checks.

I am reasonably confident the stricter checks hold. signedOut deletes every stored row, as the comment in assertSignedIn says, so the list starts empty. signedOut probably clears the refresh token along with the access token. If it did not, the access-token check in the card test would probably fail too, but this still has to be checked when the tests run. A refused SMS code or a refused call should store no row, just as a refused PIN does not.

The retry cases come as three new tests, each on one screen. cardLogInAfterWrongPin types CARD and "0000", expects wrong_username_password, asserts still signed out, then types PIN and taps btnEnter again and expects assertSignedIn with CARD and profile 3. Today the "0000" tap is followed only by further refusals. With the new test, the same screen must go on to store the card and close.

phoneOnlyCardIsSentToPhoneLogIn types PHONE_ONLY_CARD and PHONE_ONLY_PIN and expects wrong_auth_use_phone. It then follows that advice on the same screen: PHONE_ONLY in etPhone, btnSendSMS, wait for llSMSCode, type backend.lastSmsCode(PHONE_ONLY), tap btnEnterPhone, and expect assertSignedIn with PHONE_ONLY_CARD and profile 1. These are the values phoneAndSmsCodeLogIn already uses, so the expected card and profile id are not new guesses.

phoneLogInAfterWrongCode asks for a code for PHONE_ONLY and types a wrong one, picked the way phoneLogInRefusals does it: "1111" if the real code is "0000", otherwise "0000". It expects wrong_username_password and the helper's signed-out state, then types the real code and expects the sign-in. For example, if lastSmsCode gives "4821", the first tap sends "0000" and must be refused, and the second sends "4821" and must end with PHONE_ONLY_CARD stored under profile 1.

In that test I read lastSmsCode again just before the second attempt instead of reusing the first value. If the backend replacement re-issues a code after a failed attempt, the last code is the one that counts. If it does not, both reads return the same string. Either way the test types what a person would type: the newest code they received. The assertions do not depend on which of the two the backend does.

I leave the call flow's retry alone. After llAuthCallError appears I cannot tell from these tests whether btnCallAuth is meant to start a fresh call or whether the screen expects something else first. A test that guessed would pin down behaviour nobody has settled. For that test the helper is the only change, and it adds the refresh-token and stored-row checks to the refused-call end state.

I considered adding the retries to the end of the existing refusal tests instead of writing new ones. That would be shorter, but it breaks those tests. cardLogInRefusals asserts after all three refusals that nothing is stored. A successful log-in appended there would either have to come after that assertion, making the test about two things, or invalidate it. Separate tests also name the failure: a red phoneLogInAfterWrongCode says exactly which path broke.

The helper goes right after assertSignedIn, since the two are counterparts and a reader comparing them should find them together. The file's header comment says refusals "check that the screen stays open with no access token". That becomes too narrow, so I will reword it to name the helper, mention both tokens and the stored row, and say that some tests then log in on the same screen. In cardLogInRefusals the comment about no row being stored becomes a comment on the helper call, covering the open screen and the missing tokens too.

Everything the new code calls is already used in this class in the same way: signedOut, open, type, tap, tapForMessage, waitFor, shown, text, storedUsers, lastSmsCode and the CARD, PIN, PHONE_ONLY, PHONE_ONLY_CARD and PHONE_ONLY_PIN constants. No new import is needed. No production code changes, and the existing tests keep their names and every assertion they had.

What the new tests pin down is this. A refusal leaves the app completely signed out, with no token of either kind and no row. It does not stop the same screen from completing a log-in on the next correct attempt. This holds for a wrong PIN, for a card sent to the phone log-in, and for a wrong SMS code.

@@ -3,7 +3,8 @@
  * the SMS flow and 1 for the call flow. Fields are typed into and buttons tapped as a finger
  * would, against the backend replacement, and the test reads the last SMS code or call request
  * from it. Successful log-ins end in assertSignedIn. Refusals compare the toast text with the
- * app's string resources and check that the screen stays open with no access token.
+ * app's string resources and end in assertStillSignedOut: the screen stays open with no tokens
+ * and no stored row. Some tests then log in on the same screen, to show a refusal leaves it usable.
  */
 package ua.allenex.brsm.account;
 
@@ -55,6 +56,15 @@
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(App.getAccessToken()) || log.msg.contains(App.getRefreshToken())));
     }
 
+    /** Still signed out after a refusal: the screen open, neither token set, no profile row stored. */
+    private static void assertStillSignedOut(LoginActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(App.getAccessToken().isEmpty());
+        assertTrue(App.getRefreshToken().isEmpty());
+        // signedOut deleted every row first, so any row here would come from a refused log-in.
+        assertTrue(TestSession.storedUsers().isEmpty());
+    }
+
     @Test
     public void cardAndPinLogIn() {
         signedOut(0);
@@ -82,10 +92,24 @@
         // With the PIN field emptied, the same tap gives the fill-in message instead.
         type(screen, R.id.etPassword, "");
         assertEquals(text(R.string.toast_user_and_pass_verif), tapForMessage(screen, R.id.btnEnter));
-        assertFalse(screen.isFinishing());
-        assertTrue(App.getAccessToken().isEmpty());
-        // After the three refusals, no row has been stored.
-        assertTrue(TestSession.storedUsers().isEmpty());
+        // After the three refusals the screen is still open, with no tokens and no row stored.
+        assertStillSignedOut(screen);
+    }
+
+    @Test
+    public void cardLogInAfterWrongPin() {
+        signedOut(0);
+        LoginActivity screen = open(LoginActivity.class).get();
+        type(screen, R.id.etLogin, CARD);
+        type(screen, R.id.etPassword, "0000");
+        assertEquals(text(R.string.wrong_username_password), tapForMessage(screen, R.id.btnEnter));
+        assertStillSignedOut(screen);
+
+        // The same screen takes the right PIN on the next tap.
+        type(screen, R.id.etPassword, PIN);
+        tap(screen, R.id.btnEnter);
+
+        assertSignedIn(screen, CARD, 3);
     }
 
     @Test
@@ -98,6 +122,25 @@
         // Once the code field shows, the card log-in button is gone.
         assertFalse(shown(screen, R.id.btnEnter));
 
+        type(screen, R.id.etSMSCode, backend.lastSmsCode(PHONE_ONLY));
+        tap(screen, R.id.btnEnterPhone);
+
+        assertSignedIn(screen, PHONE_ONLY_CARD, 1);
+    }
+
+    @Test
+    public void phoneOnlyCardIsSentToPhoneLogIn() {
+        Backend backend = signedOut(0);
+        LoginActivity screen = open(LoginActivity.class).get();
+        type(screen, R.id.etLogin, PHONE_ONLY_CARD);
+        type(screen, R.id.etPassword, PHONE_ONLY_PIN);
+        assertEquals(text(R.string.wrong_auth_use_phone), tapForMessage(screen, R.id.btnEnter));
+        assertStillSignedOut(screen);
+
+        // Following the message on the same screen: the phone log-in signs the client in.
+        type(screen, R.id.etPhone, PHONE_ONLY);
+        tap(screen, R.id.btnSendSMS);
+        waitFor("the code field", () -> shown(screen, R.id.llSMSCode));
         type(screen, R.id.etSMSCode, backend.lastSmsCode(PHONE_ONLY));
         tap(screen, R.id.btnEnterPhone);
 
@@ -125,8 +168,26 @@
         assertEquals(text(R.string.wrong_username_password), tapForMessage(screen, R.id.btnEnterPhone));
         type(screen, R.id.etSMSCode, "12");
         assertEquals(text(R.string.toast_call_sms_code), tapForMessage(screen, R.id.btnEnterPhone));
-        assertFalse(screen.isFinishing());
-        assertTrue(App.getAccessToken().isEmpty());
+        assertStillSignedOut(screen);
+    }
+
+    @Test
+    public void phoneLogInAfterWrongCode() {
+        Backend backend = signedOut(0);
+        LoginActivity screen = open(LoginActivity.class).get();
+        type(screen, R.id.etPhone, PHONE_ONLY);
+        tap(screen, R.id.btnSendSMS);
+        waitFor("the code field", () -> shown(screen, R.id.llSMSCode));
+        String code = backend.lastSmsCode(PHONE_ONLY);
+        type(screen, R.id.etSMSCode, code.equals("0000") ? "1111" : "0000");
+        assertEquals(text(R.string.wrong_username_password), tapForMessage(screen, R.id.btnEnterPhone));
+        assertStillSignedOut(screen);
+
+        // The person types the newest code they received; the same screen then signs them in.
+        type(screen, R.id.etSMSCode, backend.lastSmsCode(PHONE_ONLY));
+        tap(screen, R.id.btnEnterPhone);
+
+        assertSignedIn(screen, PHONE_ONLY_CARD, 1);
     }
 
     @Test
@@ -164,7 +225,6 @@
 
         waitFor("the call error", () -> shown(screen, R.id.llAuthCallError));
         assertFalse(shown(screen, R.id.llAuthCallAwaitDesc));
-        assertFalse(screen.isFinishing());
-        assertTrue(App.getAccessToken().isEmpty());
+        assertStillSignedOut(screen);
     }
 }
